When `getApi` finds no cached client, it starts one background load and then waits up to 10 seconds. If GRS gives no address at that moment, the load ends straight away, yet the caller still sits out the full wait and gets null, even if the address becomes available a second later. We want the wait to be put to use: while a caller is waiting, a lookup that ended without a client should be tried again at a modest pace, so that the caller gets its client soon after the address can be resolved. The 10-second limit and the null on timeout stay.

Today a `getApi` call that finds no client submits `loadApi` exactly once and then polls the `api` field every 2 ms until it is set or more than 10 000 ms have passed. The load itself sets `api` only if the GRS result is not empty. When the result is empty, the load is over, nothing else in this call will try again, and the remaining seconds of polling can succeed only if some other caller's load happens to fill the field.

That makes the wait oddly shaped. It is generous when the load is slow, which is what it is good for, but it is dead time when the load is quick and comes back empty. An empty address early on is probably a passing state, since GRS has an initialisation step of its own that this class listens for. The caller is already prepared to wait ten seconds, so the sensible thing is to ask again within that time.

Take a load that needs 40 ms and an address that resolves only from 700 ms on. With the present lines the load ends at 40 ms with nothing, and the caller gets null just after 10 000 ms. With a 500 ms pause after each ended load, the second load starts at about 540 ms and is still empty, the third starts at about 1 080 ms and finds the address, and the caller has its client at roughly 1 120 ms.

If the address never resolves, the outcome is the same as today: null just after 10 000 ms. The difference is that with the same 40 ms load there are about nineteen attempts instead of one. Whatever a failed load logs is therefore logged once per attempt, plus one info line per retry. I think that is acceptable, and it even shows in the log that the address stayed missing.

The obvious alternative is to stop waiting as soon as the load comes back empty. That would be quicker for the hopeless case, but it would take something away: a caller that today gets a client because another load succeeds during its wait would get null instead. `SignUtils` and `RemoteSignFunction` both call `getApi()` with no arguments and take what it returns, so I prefer a change that can only give them a client sooner or more often, never less often.

To retry properly, the waiting thread must know that its load has ended, not merely that `api` is still null. Resubmitting on a plain timer would pile up loads behind one that is just slow. So each load gets a small `LoadAttempt` object that records when it ended, and a retry is due only once that has happened and 500 ms have gone by. A load that takes three seconds is left alone for those three seconds. The end time goes through a volatile field, because the background thread writes it and the polling thread reads it.

The end is recorded in a `finally` block around `loadApi`. If the lookup or the client construction throws, the exception still travels to the background runner as it does now, but the attempt counts as ended and the waiting caller tries again. There is one more case this covers: the GRS-init callback clears the cached client, and if it does so between a load's write and the next poll, the caller today waits out its limit over a client that has come and gone. With the retry, a fresh load follows half a second later.

The order inside the loop matters a little. The limit is checked first, so no new load starts once the wait has been given up. After that I check `api` again before asking whether a retry is due, so a client that arrived during the sleep does not trigger a needless load. A retry started shortly before the limit may finish after it; that is already how a late load behaves, as it still sets `api` and a later `getApi` reuses the result.

Retries belong to the call that started them, so several callers waiting together each retry at their own pace. That matches the present behaviour, where each such call submits its own load, and I don't want to merge them here. The 500 ms pause keeps the load on the background runner modest: at most about twenty loads per waiting call. The comments that describe a single load, and the one saying an empty result makes `getApi` wait out its limit, have to be reworded, because they would no longer be true.

A test should pin down four things, with the GRS lookup and the clock under control. An address that is empty at first and then present yields a non-null client well before the limit. An address that stays empty still yields null after the limit, with more than one lookup made. A single slow load that succeeds causes no second lookup. A lookup that throws once and then works also yields a client. Static helpers such as `GrsUtils2` will probably need a static mock for this, which I still have to check against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Provides a lazily built REST client for the agreement server, whose URL is read from the inner
  * server under "CLOUDAS" and resolved through GRS. getApi returns the cached client, or starts
- * loadApi on a background task and polls until the client appears or 10 seconds pass; on timeout
- * it returns null. A GRS-init callback registered in the constructor clears the cached client, so
+ * loadApi on a background task and polls until the client appears or 10 seconds pass; a load that
+ * ends without leaving a client is repeated after a short pause while the wait lasts. On timeout
+ * getApi returns null. A GRS-init callback registered in the constructor clears the cached client, so
  * the next getApi rebuilds it with a fresh URL. createService configures the HTTP client, the Gson
  * converter and the submit adapters.
  */
@@ -27,6 +28,11 @@
 public class TmsServer {
     private static final String TAG = "Music_Fwk_Init.TmsServer";
 
+    /**
+     * Pause between the end of a load that left no client and the next load of the same getApi call.
+     */
+    private static final long LOAD_RETRY_INTERVAL_MS = 500;
+
     private final RemoteInnerServerImpl remoteInnerServer;
     /**
      * volatile so that the value loadApi writes on the background thread is seen by the polling
@@ -52,9 +58,9 @@
         }
 
         AppLog.info(TAG, "tms server begin got url");
-        // Each call that finds no client submits another loadApi, so concurrent callers may start
-        // several loads; the last one to write leaves its client in api.
-        BackgroundTaskUtils.submitCoreTask(this::loadApi);
+        // Each call that finds no client starts and repeats its own loads, so concurrent callers may
+        // run several at once; the last one to write leaves its client in api.
+        LoadAttempt attempt = startLoad();
 
         if (api == null) {
             long initTimeMs = SystemClock.elapsedRealtime();
@@ -75,6 +81,12 @@
                     AppLog.error(TAG, "wait for 10s, but still got null api");
                     break;
                 }
+
+                // Only a load that has ended is repeated; a slow one is left to finish.
+                if (api == null && attempt.isRetryDue()) {
+                    AppLog.info(TAG, "no tms api yet, load again");
+                    attempt = startLoad();
+                }
             }
             if (interrupted) {
                 Thread.currentThread().interrupt();
@@ -85,13 +97,29 @@
         return api;
     }
 
+    /**
+     * Submits loadApi to the background and returns the attempt that tells when it has ended.
+     */
+    private LoadAttempt startLoad() {
+        LoadAttempt attempt = new LoadAttempt();
+        BackgroundTaskUtils.submitCoreTask(() -> {
+            try {
+                loadApi();
+            } finally {
+                // A load that throws has ended too, so the waiting call may try again.
+                attempt.end();
+            }
+        });
+        return attempt;
+    }
+
     private void loadApi() {
         String url = remoteInnerServer.getValue("CLOUDAS");
         String grsUrl = GrsUtils2.replaceByGrs(url);
         AppLog.debug(TAG, "tms server got url:" + url + ", compat url:" + grsUrl);
 
-        // An empty GRS result leaves api null, so a waiting getApi returns only when its 10 s
-        // limit runs out, unless another load sets the client.
+        // An empty GRS result leaves api null; a waiting getApi then starts another load after
+        // LOAD_RETRY_INTERVAL_MS, until its 10 s limit runs out.
         if (!StringUtils2.isEmpty(grsUrl)) {
             this.api = TmsServer.createService(TmsApi.class, grsUrl);
         } else {
@@ -99,6 +127,28 @@
         }
     }
 
+
+    /**
+     * One background load, as seen by the getApi call that started it.
+     */
+    private static final class LoadAttempt {
+        private static final long RUNNING = -1;
+
+        /**
+         * volatile because the background thread writes it and the polling thread reads it.
+         */
+        private volatile long endedAtMs = RUNNING;
+
+        void end() {
+            endedAtMs = SystemClock.elapsedRealtime();
+        }
+
+        boolean isRetryDue() {
+            long endedAt = endedAtMs;
+            return endedAt != RUNNING
+                && SystemClock.elapsedRealtime() - endedAt >= LOAD_RETRY_INTERVAL_MS;
+        }
+    }
 
     public interface TmsApi {
         /**
